When the password login form is rejected because of what the user typed, the only response is a toast. The cursor stays wherever it was, so someone who has just filled in the password and is told that the account is empty must find the account field, tap it and wait for the keyboard. On a failed account or password check, please take the user straight to the field that needs correcting, ready to type. The messages, the order of the checks and the handling of rapid clicks and a missing network should stay as they are.

In the password login case, `onClick` reads the texts of `etAccount` and `etPassword` and runs them through an ordered chain of checks. Four of those checks concern what the user typed: an empty account, an account that is neither a valid phone nor an email, an empty password, and a password with fewer than 6 or more than 20 characters. Each of them calls `ToastUtil.showSafe` with a message and returns. Nothing in those branches touches the field that caused the failure, although each branch knows exactly which one it is.

That costs the user most when the cursor is in the wrong place. Suppose the account is empty, the password is "secret1" and the cursor is in the password field. Today the click shows `account_account_empty` and the cursor stays in the password field, so the next keystroke probably changes a password that was fine. With the new behaviour the same toast appears, `etAccount` receives the focus and the keyboard is requested for it. As a second example, take a valid phone number with the password "abc12", which has 5 characters. Today only `account__password_invalid` is shown. Afterwards that toast comes together with focus on `etPassword`.

I put the shared response into one private function that takes the fragment, the field and the message id. The alternative is to repeat the focus and keyboard calls in each of the four branches, but then a branch could easily end up with a toast and no focus. The chain itself stays a chain, because its order already decides which problem is reported first, and focusing one field fits that rule: only the first failing field can receive the cursor. I also hold the two fields in local values, since each is now needed both for its text and as the focus target.

The place for this is `ClickDispatcher` and not the fragment, because the decision about which field is wrong is made here. `LoginFragment2` builds its login listener as `ClickDispatcher(this, 1)`, and neither the constructor nor the meaning of the kind changes, so that line keeps working as it is. The branch for kind 0 still just calls its action.

The keyboard needs some care. `requestFocus` returns false when a view cannot take the focus, for example because it is disabled, and opening the keyboard would then serve no purpose. The function therefore stops after the toast in that case. Otherwise it asks the `InputMethodManager` for the keyboard with `SHOW_IMPLICIT`, which leaves the system free to decline, for instance when a hardware keyboard is in use. The service is looked up with a safe cast, so if it is missing the user still gets the toast and the focus. If the field already has the focus, the request changes nothing about the cursor's owner and only brings back a keyboard that was dismissed.

Two outcomes deliberately do not move the focus. A rapid click still returns silently before any field is read. A missing network still goes to its own `ToastUtil.show` call, because no field is at fault there and opening a keyboard would mislead the user. The comment above the checks speaks only of a toast and a return, so it has to mention the focus as well, and so does the description at the top of the file. One thing still to check is whether the fragment attaches focus listeners to these two fields, since they would now also run after a failed check.

A test should pin down the pairing of message and field. An empty account and an illegal account must both focus `etAccount`, while an empty password and passwords of 5 and 21 characters must focus `etPassword`. With both fields empty, only the account message should appear and `etAccount` should hold the focus. Passwords of 6 and 20 characters must pass the length check without any focus change, and the missing network case must leave the focus alone.

@@ -1,12 +1,15 @@
 /*
  * Handles clicks in one of two ways chosen by kind: kind 0 treats the target as a no-argument
  * function and calls it, and any other kind treats the target as the password login fragment,
- * validates its form and starts a login.
+ * validates its form and starts a login. An input field that fails a check gets the focus and
+ * the keyboard, so that the user can correct it at once.
  */
 package app.cutout.support
 
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.pelnemex.account.base.R
 import com.pelnemex.common.StringUtil
 import com.pelnemex.common.network.NetWorkUtil
@@ -22,23 +25,27 @@
         if (kind != 0) {
             val fragment = target as LoginFragment2
             // Checks run in order and each failure shows a toast and returns, so only the first
-            // problem is reported and login runs only when every check passes.
+            // problem is reported and login runs only when every check passes. A failure caused by
+            // the account or the password also moves the focus to that field. A rapid click is
+            // dropped silently, and a missing network leaves the focus alone.
             if (ZipUtil.isRapidClick()) {
                 return
             }
-            val account: String = fragment.viewBinding.etAccount.getText().toString()
-            val password: String = fragment.viewBinding.etPassword.getText().toString()
+            val accountField = fragment.viewBinding.etAccount
+            val passwordField = fragment.viewBinding.etPassword
+            val account: String = accountField.getText().toString()
+            val password: String = passwordField.getText().toString()
             if (TextUtils.isEmpty(account)) {
-                ToastUtil.showSafe(fragment.getContext(), R.string.account_account_empty)
+                rejectField(fragment, accountField, R.string.account_account_empty)
                 return
             } else if (!PhoneFormatChecker.isValidPhone(account) && !StringUtil.isEmail(account)) {
-                ToastUtil.showSafe(fragment.getContext(), R.string.account_account_illegal)
+                rejectField(fragment, accountField, R.string.account_account_illegal)
                 return
             } else if (TextUtils.isEmpty(password)) {
-                ToastUtil.showSafe(fragment.getContext(), R.string.account_password_empty)
+                rejectField(fragment, passwordField, R.string.account_password_empty)
                 return
             } else if (password.length < 6 || password.length > 20) {
-                ToastUtil.showSafe(fragment.getContext(), R.string.account__password_invalid)
+                rejectField(fragment, passwordField, R.string.account__password_invalid)
                 return
             } else if (!NetWorkUtil.isConnectNet(fragment.getActivity())) {
                 ToastUtil.show(fragment.getActivity(), R.string.account_not_net)
@@ -61,4 +68,16 @@
 
     }
 
+    // Shows the message and takes the user to the field that has to be corrected. The keyboard is
+    // requested only when the field accepts the focus, because it could not type into it otherwise.
+    private fun rejectField(fragment: LoginFragment2, field: View, messageId: Int) {
+        ToastUtil.showSafe(fragment.getContext(), messageId)
+        if (!field.requestFocus()) {
+            return
+        }
+        val inputMethodManager = field.getContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
 }
